The comment list and the active-member list can only be fetched as one block of "limit" entries, because neither call sends a start offset. A post with many comments, or a busy circle, cannot be read page by page as the other lists are.

getCommentList sends channel, version, post_id and limit. getMemberActiveList sends channel, version, circle_id and limit. Their own comments say so: one "takes a limit but no start", the other "has no paging of its own". Other list routes in the interface, such as getQuanziList, getChatList, getLikes and getChatContent, send a "start" field. A screen that wants the next block of comments or members has no way to ask for it. Today it can only raise limit and fetch everything again.

I want to keep the four-argument methods exactly as they are, because RetrofitHelper calls them with that shape. So I add an overload of each that takes start between the id and limit, in the same position getQuanziList uses. Retrofit builds a separate service method for each Java Method, so overloads on the same route are fine. The extra parameter makes the arity different, so no existing call becomes ambiguous. I considered changing the existing signatures, but that would break current callers, and a wrapper default belongs in RetrofitHelper, not here. The route strings stay byte for byte the same. Only an optional form field is added, and it uses the name the other list routes already use. The server probably reads it the same way for these two routes, but that still has to be checked against the backend.

Take getCommentList(channel, versionName, "42", "10"). It still posts post_id=42&limit=10 along with channel and version. The new getCommentList(channel, versionName, "42", "10", "10") posts post_id=42&start=10&limit=10, which is the second page of ten. getMemberActiveList(channel, versionName, "3", "20", "20") likewise adds start=20 for circle 3.

Both comments that claim there is no paging have to be mended so they describe the four-argument form and point to the overload. A test should check that the old methods produce no start field, and that the new ones produce start with the given value and keep the same route and the other fields.

@@ -267,13 +267,21 @@
                                    @Field("content_length") String content_length, @Field("type") String type);
 
     /**
-     * Sends only circle_id and limit, with no start or token, so this call has no paging of its
-     * own. The counts and avatars come back together in a MemberActvieBean.
+     * Sends only circle_id and limit, with no start or token, so this form has no paging of its
+     * own; the overload below adds start. The counts and avatars come back together in a
+     * MemberActvieBean.
      */
     @FormUrlEncoded
     @POST("user?m=getMemberActiveList")
     Flowable<MemberActvieBean> getMemberActiveList(@Field("channel") String channel, @Field("version") String version,
                                                    @Field("circle_id") String circle_id, @Field("limit") String limit);
+
+    // the same list a page at a time, start as in getQuanziList
+    @FormUrlEncoded
+    @POST("user?m=getMemberActiveList")
+    Flowable<MemberActvieBean> getMemberActiveList(@Field("channel") String channel, @Field("version") String version,
+                                                   @Field("circle_id") String circle_id, @Field("start") String start,
+                                                   @Field("limit") String limit);
 
     // content: JSON array of text blocks and image paths, alternating
     @FormUrlEncoded
@@ -285,13 +293,21 @@
                                   @Field("photo2") String photo2, @Field("photo3") String photo3);
 
     /**
-     * Takes a limit but no start, unlike getQuanziList or getChatList. Replies come nested inside
-     * each comment of the QuanziCommentBean rather than as separate entries.
+     * This form takes a limit but no start, unlike getQuanziList or getChatList; the overload
+     * below adds start. Replies come nested inside each comment of the QuanziCommentBean rather
+     * than as separate entries.
      */
     @FormUrlEncoded
     @POST("user?m=getCommentList")
     Flowable<QuanziCommentBean> getCommentList(@Field("channel") String channel, @Field("version") String version,
                                                @Field("post_id") String post_id, @Field("limit") String limit);
+
+    // the same comments a page at a time, start as in getQuanziList
+    @FormUrlEncoded
+    @POST("user?m=getCommentList")
+    Flowable<QuanziCommentBean> getCommentList(@Field("channel") String channel, @Field("version") String version,
+                                               @Field("post_id") String post_id, @Field("start") String start,
+                                               @Field("limit") String limit);
 
     // messages with one member (to_id), newest first
     @FormUrlEncoded
